FlowLayout ignores its own padding. Rows wrap against the full width, and the first row starts at the top-left corner of the view. The measured size leaves padding out, so content with padding set either overlaps the padding or gets clipped. Children hidden with GONE still take up space in a row. A child added in code without margin layout params crashes on the cast. A MATCH_PARENT child with margins overflows its row. Wrapping, measuring and placing should respect padding and skip gone children, and any child should be accepted however it is added.

Today both passes wrap rows against the raw width of the group. onMeasure compares lineWidth + cWidth2 against widthSize, which comes straight from the width spec. onLayout compares mLineWidth plus the child's width and margins against getWidth(). Neither subtracts getPaddingLeft() or getPaddingRight(). Placement starts at curTop = 0 and curLeft = 0, so the first child sits on the padding. The final setMeasuredDimension reports only the summed row heights and the widest row, so under WRAP_CONTENT any padding the layout has is eaten by the content. The header comment even says neither pass subtracts padding. The aim is to make that statement false.

Here is a concrete case. Take a width of 300 with 16 of padding on each side and two children 140 wide with no margins. The present code puts both in one row, because 280 ≤ 300. They land at 0..140 and 140..280, so the first overlaps the left padding. The measured height under AT_MOST is just the one row's height. With padding honoured, the content width is 300 − 32 = 268. The second child would reach 280 > 268, so it starts a second row. The children land at x = 16, and the first row's top is at getPaddingTop(). The measured height becomes both rows plus the top and bottom padding.

I compute the content width once in each pass. In onLayout it is Math.max(0, getWidth() − getPaddingLeft() − getPaddingRight()). In onMeasure it is Math.max(0, widthSize − paddingH), and paddingH and paddingV are kept for the final dimension. The clamp to 0 keeps the UNSPECIFIED case unchanged. A zero size still makes every child with a width wrap onto its own row, as the existing comment says. A negative content width, from padding larger than the size, also behaves like 0 instead of making even zero-width children wrap. Both passes subtract the same padding from the same size, so the rows still agree whenever the laid-out width equals the measured width size. I reword the comment at the top of onLayout to say so.

The measured dimension adds the padding back only in the non-EXACTLY branches. Under EXACTLY the given size already includes the padding. Under AT_MOST and UNSPECIFIED the result is still not clamped to the given size, as before, so I keep that remark in the comment next to the final row.

The second weakness is child measurement. onMeasure calls measureChild, which already subtracts the group's padding from the child's available space but not the child's margins. A MATCH_PARENT child with margins of 8 on each side in an exact width of 300, with no padding, is measured 300 wide. Its cWidth2 is then 316, which fails the fit test even on an empty row. In onLayout that takes the else branch with an empty lineViews, so an empty row of height 0 is recorded. The child is then laid out from 8 to 308, past the right edge. Switching to measureChildWithMargins subtracts padding and margins, so the child measures 284. It then fits exactly (284 + 16 = 300 ≤ 300), no empty row appears, and the child ends at 292. measureChildWithMargins casts to MarginLayoutParams itself, which leads to the next point.

Children added in code without explicit params get whatever generateDefaultLayoutParams returns. ViewGroup's default gives a plain LayoutParams, and the casts in both passes then throw ClassCastException. A caller that passes a plain ViewGroup.LayoutParams to addView also keeps it, because the base checkLayoutParams accepts anything non-null. The adapter holds a FlowLayout for its hot items and very probably fills it in code, so this path matters. I override generateDefaultLayoutParams to return WRAP_CONTENT MarginLayoutParams. I override generateLayoutParams(LayoutParams) to copy margins when the source already has them and to wrap the width and height otherwise. checkLayoutParams accepts only MarginLayoutParams. addView runs params that fail checkLayoutParams through generateLayoutParams, so every child ends up with margin params. Callers that already pass MarginLayoutParams keep their object untouched, so their behaviour does not change. Only the crashing cases start to work.

Third, GONE children. Both loops measure and place every child regardless of visibility. measureChild does not return zero for a gone view, so a hidden tag keeps its slot and can even push later tags onto a new row. The fix is to skip children with View.GONE in both passes, before anything reads their size or params. Skipping has to happen in both places, or the rows in onMeasure and onLayout would disagree and the measured height would not match the placed rows.

Skipping breaks the present way of closing the last row. Both loops close the pending row inside the loop when i == cCount − 1. If the last child is gone, the continue jumps past that check and the final row is never added. So I move the closing step after the loop. In onLayout the pending lineViews is added to lines, with its lineHeight to childHeights, only when it is non-empty. In onMeasure the widest row and the height are updated unconditionally after the loop, since with no visible children lineWidth and lineHeight are both 0 and the update is harmless.

I check that moving the close keeps the existing cases. With no children, the old loop never ran and lines stayed empty. The new code leaves lineViews empty and adds nothing. With a first child wider than the whole row, the old code recorded an empty row of height 0 and then the child's row. The else branch still records the empty row. After the loop lineViews holds that child, so it is added, and lines is the same as before. That quirk is reachable only for a child that cannot fit even after margin-aware measuring, and lines is public. So I leave it alone rather than change what a reader of lines gets.

The public lines list now holds only visible children. A caller that walks it and expects one entry per child would see fewer views if some are gone. That follows from what the task asks, and I update the field's comment to say rows hold visible children. The enabled and expanded flags are not touched. Nothing in this work relies on them.

I considered only offsetting the layout by the padding and leaving the wrap width alone. That would keep the rows at the same widths but push the last child of a full row into the right padding, and the measured size would still be wrong. Folding everything into one shared helper for both passes is also tempting, since the wrap loops are near duplicates. But onLayout needs the row lists while onMeasure needs only totals, and keeping both loops in their current shape keeps the change readable in the file's style.

A test should pin down several things. First, the padded two-child case: 300 wide, padding 16, two 140-wide children give two rows, children at left 16, the first top at the top padding, and a measured height of both rows plus vertical padding under AT_MOST. Second, the MATCH_PARENT child with margins fits one row and ends at the right content edge. Third, a gone child in the middle frees its space, so the children after it move up into the row. A gone last child still leaves the previous row in lines. Fourth, addView with no params and addView with plain ViewGroup.LayoutParams both lay out without an exception. Last, an empty layout measures to just its padding and leaves lines empty.

The header comment changes to describe padding, skipped gone children, margin-aware measurement and the params overrides. The comment about the last row in onLayout now notes that the pending row is closed after the loop. The comment next to onMeasure's final row says the same, and that padding is added to the computed size without clamping.

@@ -1,10 +1,12 @@
 /*
- * Lays children out left to right in rows, starting a new row whenever the next child plus its
- * horizontal margins would pass the available width. onMeasure measures each child and sizes the
- * group from the sum of row heights and the widest row. onLayout repeats the same wrapping against
- * the final width, stores the rows in lines and childHeights, and positions every child. Both
- * passes cast child layout params to MarginLayoutParams, so children must carry them, and neither
- * pass subtracts padding.
+ * Lays children out left to right in rows inside the padding, starting a new row whenever the next
+ * child plus its horizontal margins would pass the content width (the width minus the left and
+ * right padding). Gone children are skipped and take no space. onMeasure measures each child with
+ * its margins and sizes the group from the sum of row heights and the widest row, plus padding.
+ * onLayout repeats the same wrapping against the final content width, stores the rows in lines and
+ * childHeights, and positions every child starting at the top-left padding corner. Both passes
+ * cast child layout params to MarginLayoutParams; the layout params overrides make sure every
+ * child carries them, whether inflated from XML or added in code.
  */
 package evrerex.evrerex.View;
 
@@ -19,7 +21,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rows from the last onLayout in child order; childHeights holds each row's height at the same
+     * Rows of visible (not GONE) children from the last onLayout in child order; childHeights
+     * holds each row's height at the same
      * index, and both are cleared and rebuilt on every layout.
      */
     public List<List<View>> lines = new ArrayList<List<View>>();
@@ -58,13 +61,43 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Children added in code without layout params get wrap-content MarginLayoutParams, so the
+     * casts in onMeasure and onLayout hold for them too.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts params that failed checkLayoutParams, keeping margins when the source has them.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Only MarginLayoutParams are kept as they are; anything else goes through
+     * generateLayoutParams(LayoutParams) when the child is added.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     // 获取子View的大小之后, 决定所有子View摆放在什么位置！
     // 安排每一个子View
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wrapping here uses the laid-out width, so the rows match onMeasure only when this equals
-        // the width size given to onMeasure.
-        int width = getWidth();
+        // Wrapping here uses the laid-out width inside the horizontal padding, so the rows match
+        // onMeasure only when the laid-out width equals the width size given to onMeasure, which
+        // subtracts the same padding.
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
 
         int lineHeight = 0; // 当前的行的高度
         int mLineWidth = 0; // 当前的行的宽度
@@ -81,6 +114,10 @@
         // 遍历所有的子View
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // Gone children take no space and get no row, so they are neither wrapped nor laid out.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
@@ -109,22 +146,25 @@
                 lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
             }
 
-            // The last child closes the pending row, which otherwise would never be added; with no
-            // children the loop never runs and lines stays empty.
-            if (i == cCount - 1) {
-                lines.add(lineViews);
-                childHeights.add(lineHeight);
-            }
-        }
-
-        int curTop = 0;
+        }
+
+        // The pending row is closed after the loop, so a gone last child cannot leave it out; with
+        // no visible children it stays empty and lines stays empty too.
+        if (!lineViews.isEmpty()) {
+            lines.add(lineViews);
+            childHeights.add(lineHeight);
+        }
+
+        // Rows start below the top padding.
+        int curTop = getPaddingTop();
         for (int i = 0; i < lines.size(); i++) {
             List<View> views = lines.get(i);
 
             int lineTop = curTop;
             int lineHeight0 = childHeights.get(i);
 
-            int curLeft = 0;
+            // Each row starts after the left padding.
+            int curLeft = getPaddingLeft();
 
             for (View view : views) {
                 int cWidth = view.getMeasuredWidth();
@@ -169,6 +209,11 @@
         // Under UNSPECIFIED this size may be 0, and then every child with a width wraps onto its
         // own row.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows wrap against the width left inside the horizontal padding; the padding is added back
+        // to the computed size at the end.
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, widthSize - paddingH);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -176,8 +221,14 @@
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // Gone children are skipped here as in onLayout, so both passes build the same rows.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // 测量每一个子View的宽高
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Margins are subtracted from the space a child may fill, besides the padding, so a
+            // MATCH_PARENT child plus its margins fits one row instead of overflowing it.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             // 得到LayoutParams
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -189,7 +240,7 @@
             int cHeight2 = cHeight + lp.topMargin + lp.bottomMargin;
 
 
-            if (lineWidth + cWidth2 <= widthSize) { // 不换行的情况
+            if (lineWidth + cWidth2 <= contentWidth) { // 不换行的情况
                 lineWidth += cWidth2;
                 lineHeight = Math.max(lineHeight, cHeight2);
             } else { // 换行
@@ -202,19 +253,17 @@
                 lineHeight = cHeight2;
             }
 
-            // 到达最后一个元素
-            if (i == cCount - 1) {
-                // Adds the final row, as onLayout does; for AT_MOST and UNSPECIFIED the computed
-                // sizes are used as they are, without being clamped to the given size.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-
-        }
+        }
+
+        // Adds the final row after the loop, as onLayout does, so a gone last child cannot drop it;
+        // with no visible children both stay 0. For AT_MOST and UNSPECIFIED the computed sizes,
+        // padding included, are used as they are, without being clamped to the given size.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
 
 
         // EXACTLY 模式下使用给定尺寸，否则使用计算出的尺寸
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
-                heightMode == MeasureSpec.EXACTLY ? heightSize : height);
+        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width + paddingH,
+                heightMode == MeasureSpec.EXACTLY ? heightSize : height + paddingV);
     }
 }
